The synced progression can only be asked about one mission at a time. Hub and stats screens that want overall figures, such as how many missions are completed or how many stars are earned, have to walk the missions map themselves. The data should answer both totals directly.

Today the public queries answer one question each about a single device or mission. `unlocked(String)` checks the unlocked list, `available(String)` checks the available list, and `row(String)` looks one mission up in `missions` and falls back to `MissionRow.NONE`. Stats code probably calls `row` per mission while it iterates the mission order. Overall figures such as completed missions or earned stars have no query, so every screen that wants them has to iterate `missions().values()` and tally for itself. That logic belongs next to the rows it summarises.

I add two read-only totals over the rows. One counts the rows whose `completed` is true, placed beside `available(String)`. The other sums the sizes of every row's `stars` list, placed beside `row(String)`. I compute them over `this.missions` rather than over the mission order. The order lives on the server and is not part of the synced data, and the map already holds every mission the player has touched. Untouched missions would contribute nothing anyway, because their row is `NONE`, with no stars and not completed. Caching the figures in the record is not worth it: the map is small, and an extra component would ripple into the wire codec that builds these records field by field.

There is one subtlety. `of` only puts in a row for missions that have a record in `progress.missions()`. A mission counts as completed here only if it has such a record, which matches what `row(String)` already reports per mission. On the client the rows come from the wire with their own `completed` flag, so the totals agree with what the server put in. The count uses a stream `count()` cast to `int`. That is safe because the wire map is capped well below `int` range. No callers change, and no format or component changes.

Take missions `a` with stars g1 and g2 and completed true, and `b` with no stars and completed false. Today neither figure can be asked for. With the new queries the completed total is 1 and the star total is 2. For `ProgressSyncData.empty()` both are 0. A test should pin these two cases down. It should also pin a completed row with no stars, which adds to the completed count but not to the star count.

@@ -138,6 +138,15 @@
 	}
 
 	/**
+	 * Counts the missions the player has completed, among those with progression.
+	 *
+	 * @return the number of completed missions
+	 */
+	public int completedCount() {
+		return (int) this.missions.values().stream().filter(MissionRow::completed).count();
+	}
+
+	/**
 	 * The progression on a mission, an unstarted one if the player never touched it.
 	 *
 	 * @param missionId the id of the mission, as namespaced text
@@ -148,6 +157,15 @@
 		return this.missions.getOrDefault(missionId, MissionRow.NONE);
 	}
 
+	/**
+	 * Counts the stars the player has earned over every mission.
+	 *
+	 * @return the number of goals achieved
+	 */
+	public int starCount() {
+		return this.missions.values().stream().mapToInt(row -> row.stars().size()).sum();
+	}
+
 	private static MissionRow row(PlayerProgress.MissionRecord record, boolean completed) {
 		return new MissionRow(List.copyOf(record.stars()), record.attempts(), record.hintsUsed(), completed);
 	}
